The refusal tests only prove that bad input is turned away. Nothing checks that a driver can correct the problem and go on. The stop-reason dialog should still accept a typed reason after an empty click. The cargo form should still send, without retyping, once GPS has a fix. A regression that closes the dialog or clears the form on refusal would go unnoticed today.

Today emptyStopReasonIsRefused clicks the positive button with an empty reason. It then checks the toast "دلیل توقف را بنویسید.", that the dialog is still showing, and that backend.safetyEvents is empty. cargoWithoutDestinationOrLocationIsNotSent first sends with an empty destination, which gives "مبدأ و مقصد را وارد کنید.". It then types "اصفهان" and gets "موقعیت شما در دسترس نیست. GPS را بررسی کنید.", and finally checks that backend.cargos is empty. Both tests stop at the refusal. The point of keeping the dialog open, and of leaving the form filled, is that the driver can fix the one missing thing and press the button again. No test covers that second press. A dialog that stays visible but whose positive button no longer posts would pass. So would a form that keeps its text but loses state after a refusal.

I am extending both refusal tests rather than writing new tests. The recovery only means something on the same dialog or form instance that was just refused. A fresh launch would prove nothing about what the refusal left behind. For the dialog, I find the single EditText the same way stopReasonAnswerIsRecordedAndTheStopNotAskedAgain does, type "بارگیری" and click again. Then I expect "دلیل توقف ثبت شد.", exactly one safety event, that message, and trip_id 7 from the intent extras. For the cargo form, I grant ACCESS_FINE_LOCATION and call setLastKnown(fix(35.7, 51.4, 15, 0)) after the refusal, then click "ثبت بار" once more. I expect "بار ثبت شد. شماره: 1", exactly one cargo with destination "اصفهان", and longitude 51.4. The longitude can only have come from the fix that now exists, so it shows the location is read at click time and not fixed at launch.

Here is one example. In the cargo test before the fix, the second click gives the GPS toast and cargos stays empty, as now. After the fix, the third click posts one cargo. The backend gives the first cargo id 1, the same id cargoFormPostsTheCargoAtTheDriversLocation relies on, so the toast ends in "1". For the dialog, the empty click posts nothing. The following click with "بارگیری" posts one event whose message is "بارگیری" and whose trip_id is 7.

The comment in the cargo test says no location permission or last fix is set. That is now only true for the first part. I reword it to say they are missing at first and supplied later in the test. The comment on the empty dialog click stays true. Counting the events with size() matters: it shows the refused click posted nothing that a later answer could hide.

I leave all existing assertions in place. The refusal checks still come first, so the tests only get stricter. One thing I still have to check is that MainActivity reads the permission and the last known location on each click rather than caching them in onCreate. The existing cargo test sets both before launch, so it cannot tell these apart. That is part of what the new check pins down.

@@ -143,6 +143,16 @@
         assertEquals("دلیل توقف را بنویسید.", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertTrue(backend.safetyEvents.isEmpty());
+        // The dialog left open still takes the answer once the reason is typed.
+        textViews(dialog.getWindow().getDecorView(), new ArrayList<>()).stream()
+                .filter(v -> v instanceof EditText).findFirst().get().setText("بارگیری");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("دلیل توقف ثبت شد.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.safetyEvents.size());
+        JSONObject event = backend.safetyEvents.get(0);
+        assertEquals("بارگیری", event.getString("message"));
+        assertEquals(7, event.getInt("trip_id"));
     }
 
     private MainActivity fillCargoForm(String destination) throws Exception {
@@ -180,8 +190,8 @@
 
     @Test
     public void cargoWithoutDestinationOrLocationIsNotSent() throws Exception {
-        // No location permission or last fix is set here, so once the destination is filled, the
-        // location check is what stops the send.
+        // No location permission or last fix is set at first, so once the destination is filled,
+        // the location check is what stops the send; both are supplied at the end.
         MainActivity activity = fillCargoForm("");
         click(activity, "ثبت بار");
         assertEquals("مبدأ و مقصد را وارد کنید.", ShadowToast.getTextOfLatestToast());
@@ -189,6 +199,16 @@
         click(activity, "ثبت بار");
         assertEquals("موقعیت شما در دسترس نیست. GPS را بررسی کنید.", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.cargos.isEmpty());
+        // Once GPS has a fix the same form goes through without retyping, and the location is
+        // the one read at this click.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLastKnown(fix(35.7, 51.4, 15, 0));
+        click(activity, "ثبت بار");
+        assertEquals("بار ثبت شد. شماره: 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.cargos.size());
+        JSONObject cargo = backend.cargos.get(0);
+        assertEquals("اصفهان", cargo.getString("destination"));
+        assertEquals(51.4, cargo.getDouble("longitude"), 1e-9);
     }
 
     @Test
